The page label does not hold up when its texts are long or when it stands in for page text. A long subtitle makes the button wider than the card, so its text and tap area run off the sides. A tall title is drawn past the top of the view. When a page has no measurable words, the label and its button appear, but tapping the button does nothing.

The button should stay within the title's side margins, title and button should both stay in view, shortened with an ellipsis if necessary, and the button should refresh the page wherever it is shown. Labels that already fit should stay where they are.

The label is what a reader gets when there is no page text to show, and its button is the way to ask for the page again. That makes it the wrong place for a control that can be drawn out of reach or ignore a tap. drawPageLabel and the tap handler between them have three weaknesses, and all three come down to the same thing: the label is drawn without regard for the room it has or for whether its button is live.

The first is width. The title is wrapped to maxWidth, which is the card width less 32dp. The subtitle is not wrapped at all. It is measured with measureText on one line, the button width becomes that measurement plus h, and hitRect is centred on the card with that width. Nothing compares the result with left and right, so a long translated caption simply grows the button past both edges.

Take density 1, left 0, right 209 and a subtitle that measures 190. Today w is 190 plus 40, so 230, and the button runs from -10.5 to 219.5 on a card that ends at 209. With the new code maxWidth is 177 and the text inside the button gets 137, so the caption breaks onto a second line. The button is then the widest line plus 40, which is at most 177.

The second weakness is height. The title's top is centerY minus its own height minus 8dp, with no lower limit. With centerY at 100 and a title 108 high, it starts at -16, so the first line is partly above the view. Meanwhile there may be free space under the button that nobody uses.

The third is the tap. onSingleTapUp only looks at hitRect when mode is 2. The page text path also calls drawPageLabel when maxEstimatedWidth is zero or less, and that happens while mode is still 1. The button is painted and hitRect is filled in, but the handler skips it and goes on to search the word boxes. The user sees a button that does not react.

For the tap, I prefer to let hitRect itself say whether a button is on screen. onDraw empties it at the start of every pass, next to the word lists, and only drawPageLabel fills it again. The handler then needs only mode to be other than 0, a listener, and a point inside the rectangle. RectF.contains is false for an empty rectangle, so a normal text page is unaffected. The alternative is to set mode to 2 when the text cannot be drawn, but a draw pass should not rewrite state that other classes own. The adapter sets mode to 0 when it binds a page, and I keep that case excluded, so a rectangle left from an earlier pass cannot trigger a refresh while the page is loading.

For the width, wrapping is better than shrinking the text, because a smaller caption would differ from the title beside it, which is also 15dp. It is also better than cutting at one line, because a refresh caption in a longer language often needs a few more words. I allow two lines and end with an ellipsis beyond that. The height stays at 40dp unless the wrapped text plus 16dp needs more. The corner radius stays at 20dp, which is what h / 2 gives today, so a taller button does not round into its own text.

For the height, both parts have to be measured before either is drawn, since the button decides how much room the title has. That conflicts with the present use of titlePaint, which is switched to bold halfway through. A StaticLayout keeps a reference to its paint, so two layouts sharing one paint would both draw in whatever state it was left in last. A separate buttonPaint, copied from titlePaint on each call and then made bold, removes that trap and also the need to reset bold at the end.

The method only knows centerY, and I want to keep its signature because it is public. The free area is symmetric around that point, so a top edge 8dp from the top of the view gives the bottom edge as twice centerY minus 8dp. The dividing point between title and button normally stays at centerY. It moves down when the title needs it, but never so far that the button passes the bottom edge.

With the earlier figures, centerY 100, title height 108 and a 40 high button, the area runs from 8 to 192 and the title has 128 available. The dividing point moves to 124, the title starts at 8 and the button spans 132 to 172, so everything is in view. In a very low view, with centerY 56 and three title lines of 18 each, today's title starts at -6. The area is then 8 to 104 and only 40 is free for the title, so two lines are kept, the second with an ellipsis. The title starts at 12 and the button keeps its place at 64 to 104.

If even one title line does not fit, one line is still kept and the button takes priority, because it is the part the user acts on. An empty subtitle reserves no room and leaves hitRect empty, as it does now. The adapter turns missing labels into empty strings, so that case is ordinary. An empty title still takes the height of one blank line, also as now.

Two small differences are worth stating. A button that today fits on the card but reaches into the 16dp side margins will wrap, since it now follows the title's limits. The caption is also centred by its line height and not by the bounds of its glyphs, which may move it very slightly inside the button. Centring by glyph bounds does not carry over sensibly to two lines, so I accept that. Where a one-line caption and the title already fit, the dividing point stays at centerY and the button keeps its size and position, give or take rounding in how the text is measured.

Tests should pin the geometry through hitRect, which is public. A short subtitle should give a 40dp high button starting 8dp below centre. A long one should stay inside left plus 16dp and right minus 16dp. A tall title should push the rectangle down without passing the bottom edge. For taps, a page in mode 1 with no measurable words should ask for a refresh when its button is tapped, and after a pass that draws real text hitRect should be empty. A pass in mode 0 should leave it empty too.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -23,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -88,6 +88,9 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Bold copy of titlePaint for the label button. A StaticLayout draws with the live paint, so the
+    // title and the button cannot share one.
+    private final TextPaint buttonPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public String pageTitle = "";
     public String pageSubtitle = "";
@@ -99,8 +102,8 @@
     public final ArrayList lineRects = new ArrayList();
     public final ArrayList lineHits = new ArrayList();
     /**
-     * Bounds of the subtitle button in label mode; the rect is empty when there is no subtitle, so
-     * taps miss it.
+     * Bounds of the subtitle button drawn by the last onDraw pass, whatever the mode; the rect is
+     * empty when that pass drew no button, so taps miss it.
      */
     public final RectF hitRect = new RectF();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,9 +133,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // In label mode, a tap inside the subtitle button asks the book view to refresh
-                // the page.
-                if (mode == 2 && listener != null && hitRect.contains(e.getX(), e.getY())) {
+                // A tap inside the subtitle button asks the book view to refresh the page. The
+                // button can also be on screen in mode 1, when the label stands in for page text
+                // that cannot be drawn; hitRect is empty when there is no button.
+                if (mode != 0 && listener != null && hitRect.contains(e.getX(), e.getY())) {
                     ((QuranBookCallbacks) listener).bookView.refreshPage(false, true);
                     return true;
                 }
@@ -274,6 +278,8 @@
         // spinner and label modes they stay empty.
         lineRects.clear();
         lineHits.clear();
+        // Only drawPageLabel fills the button rect again.
+        hitRect.setEmpty();
 
         float pad = 12f * density;
         float x0 = pad;
@@ -373,7 +379,7 @@
             );
         }
         // A page with no measurable words shows the label instead, which also avoids dividing by
-        // zero.
+        // zero. Mode is still 1 here, and the label's button takes taps all the same.
         if (maxEstimatedWidth <= 0f) {
             drawPageLabel(canvas, contentLeft, contentRight, (textTop + textBottom) / 2f);
             return;
@@ -682,45 +688,87 @@
         int maxWidth = (int) Math.max(1, right - left - 32f * density);
         titlePaint.setColor(ThemeUtils.getHintColor(theme));
         titlePaint.setTextSize(15f * density);
-        StaticLayout layout = StaticLayout.Builder
-                .obtain(pageTitle, 0, pageTitle.length(), titlePaint, maxWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build();
-        float textCenter = centerY;
-        // The title sits above centerY with an 8dp gap, and the button sits 8dp below it.
-        float textTop = textCenter - layout.getHeight() - 8f * density;
+        float gap = 8f * density;
+        // The free area is symmetric around centerY and starts 8dp below the top of the view, so
+        // its bottom edge follows from those two.
+        float areaTop = 8f * density;
+        float areaBottom = 2f * centerY - areaTop;
+
+        // The button is measured first, because its height decides how much room the title has.
+        StaticLayout buttonLayout = null;
+        float w = 0f;
+        float h = 0f;
+        if (!pageSubtitle.isEmpty()) {
+            buttonPaint.set(titlePaint);
+            buttonPaint.setFakeBoldText(true);
+            buttonPaint.setColor(ThemeUtils.getOnSurfaceColor(theme));
+            // 20dp of padding on each side; the whole button is never wider than the title.
+            float sidePadding = 20f * density;
+            int buttonTextWidth = (int) Math.max(1, maxWidth - 2f * sidePadding);
+            buttonLayout = buildLabelLayout(pageSubtitle, buttonPaint, buttonTextWidth, 2);
+            float textWidth = 0f;
+            for (int i = 0; i < buttonLayout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, buttonLayout.getLineMax(i));
+            }
+            w = textWidth + 2f * sidePadding;
+            // 40dp high, and taller only when wrapped text needs it.
+            h = Math.max(40f * density, buttonLayout.getHeight() + 16f * density);
+        }
+        float buttonSpace = buttonLayout == null ? 0f : gap + h;
+
+        StaticLayout layout = buildLabelLayout(pageTitle, titlePaint, maxWidth, Integer.MAX_VALUE);
+        float titleRoom = areaBottom - areaTop - gap - buttonSpace;
+        if (layout.getHeight() > titleRoom) {
+            // The line at the lower edge of the room is the first one that does not fit whole, so
+            // its index is the number of lines that do; at least one line is kept.
+            int fittingLines = Math.max(1, layout.getLineForVertical((int) titleRoom));
+            layout = buildLabelLayout(pageTitle, titlePaint, maxWidth, fittingLines);
+        }
+
+        // The title ends 8dp above the split and the button starts 8dp below it. The split is
+        // centerY unless a tall title pushes it down; the button always stays above areaBottom.
+        // E.g. at density 1 with centerY 100, a 108 high title and a 40 high button, it is 124.
+        float split = Math.min(
+                Math.max(centerY, areaTop + layout.getHeight() + gap),
+                areaBottom - buttonSpace
+        );
         canvas.save();
-        canvas.translate(left + 16f * density, textTop);
+        canvas.translate(left + 16f * density, split - gap - layout.getHeight());
         layout.draw(canvas);
         canvas.restore();
 
-        if (pageSubtitle.isEmpty()) {
+        if (buttonLayout == null) {
             hitRect.setEmpty();
             return;
         }
 
-        titlePaint.setTextSize(15f * density);
-        titlePaint.setFakeBoldText(true);
-        float textWidth = titlePaint.measureText(pageSubtitle);
-        float h = 40f * density;
-        // The button is text width plus its height, giving 20dp of padding on each side at h=40dp.
-        float w = textWidth + h;
         float centerX = (left + right) / 2f;
-        float rectTop = textCenter + 8f * density;
+        float rectTop = split + gap;
         hitRect.set(centerX - w / 2f, rectTop, centerX + w / 2f, rectTop + h);
         fillPaint.setColor(ThemeUtils.getAccentColor(theme));
-        canvas.drawRoundRect(hitRect, h / 2f, h / 2f, fillPaint);
-        titlePaint.setColor(ThemeUtils.getOnSurfaceColor(theme));
-        Rect bounds = new Rect();
-        titlePaint.getTextBounds(pageSubtitle, 0, pageSubtitle.length(), bounds);
-        canvas.drawText(
-                pageSubtitle,
-                centerX - textWidth / 2f,
-                hitRect.centerY() - bounds.exactCenterY(),
-                titlePaint
+        // Half of the one-line height; a taller button keeps it so the corners clear the text.
+        float radius = 20f * density;
+        canvas.drawRoundRect(hitRect, radius, radius, fillPaint);
+        // The layout centres its lines in its own width, so it is placed by its middle.
+        canvas.save();
+        canvas.translate(
+                centerX - buttonLayout.getWidth() / 2f,
+                hitRect.centerY() - buttonLayout.getHeight() / 2f
         );
-        // Bold is reset so the title on the next draw uses normal weight.
-        titlePaint.setFakeBoldText(false);
+        buttonLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Centred text wrapped to width; text beyond maxLines is cut with an ellipsis.
+     */
+    private StaticLayout buildLabelLayout(String text, TextPaint paint, int width, int maxLines) {
+        return StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
     }
 
     public boolean isNightTheme() {
